When a user flips a push setting, the list stores the new state and tells the listener, and that is the end of it. A screen that has to wait for an answer before the change really counts gets no help. The switch stays live, so it can be flipped again meanwhile, and undoing a refused change through the button reports another toggle, possibly for a different row. Let a screen lock one setting while its answer is outstanding, then either keep the new state or return to the old one without a further report. Screens that don't use this must behave as they do now.

The adapter treats a toggle as final. handleSwitchChange writes the new value into the item with setOnOff and then calls onSwitchToggled with the button and the item. Nothing represents the time between "the user flipped it" and "the flip has been accepted". A push setting is probably saved somewhere remote, so that interval most likely exists in practice, though what the listener does with the call still has to be checked. PushSettingActivity builds the adapter from its own list and registers an anonymous listener, and it must keep getting what it gets today.

The tempting tool for undoing a refused change is the CompoundButton handed to the listener, and it is the wrong one. Take an item that is off. The user flips it, b is true, the item becomes on and the listener hears about it. If the screen later calls setChecked(false) on that button, the attached handler runs again with b false, sets the item to off and reports a second toggle that no user made. A screen that sends something for every report would then send again.

Scrolling makes it worse. Rows are recycled, and getView attaches a handler that captures the current position. If the button from position 0 has been rebound to position 7 before the answer arrives, setChecked(false) on it acts on the item at position 7. If that item was on, it is switched off and reported, while the item at position 0 keeps the refused state. The undo therefore has to be addressed to the item and never to the view.

A careful screen can already call setOnOff on the item and then notifyDataSetChanged, because binding clears the handler before setChecked. That covers the undo but not the interval: the switch stays enabled, so a second flip can go out while the first is undecided, and the screen would have to track which value to return to. The adapter owns both the binding and the handler, so the outstanding state belongs here.

I add three public methods. holdSetting marks an item as waiting, acceptSetting releases it with its new state, and rejectSetting releases it and restores the old one. Holding is opt-in, called by the listener, rather than automatic on every toggle. If the adapter held each item by itself, a listener that never answers would leave its switches disabled for good, which would break the present screen. With nothing held, the containsKey checks are false and a toggle takes the same path as now.

The waiting items live in a map from the item to the state to restore. I use an IdentityHashMap on purpose. The item's on/off state changes while it serves as a key, and if PushSettingsData defines equality over that state, an ordinary hash map could lose the entry. Identity also fits the use, since the listener receives the very object from the list. Positions would be a poorer key, because they shift if the list is changed while an answer is outstanding.

The restore value is the opposite of isOnOff at the moment of holding. That is right because the item is updated before the listener is called, so inside onSwitchToggled it already carries the new state. For the off item above, the flip makes it on, holdSetting stores false, and rejectSetting writes false back and rebinds. The rebind clears the handler before setChecked(false), so the listener hears nothing. With acceptSetting the item stays on and the switch is merely enabled again.

Disabling happens in getView, on every bind and in both directions. Setting only the disabled case would leak it to whichever row reuses the view next. The one assumption is that the row layout doesn't disable the switch itself, which is very probably true for a list whose purpose is toggling.

notifyDataSetChanged doesn't rebind immediately, so there is a short moment in which a held row's switch is still enabled, and a screen could also call setChecked on the button. The handler therefore checks for a held item first, puts the button back to the item's state and returns without a report. Calling setChecked from inside the change callback doesn't loop, because CompoundButton suppresses nested notifications. It also means a flip can't disturb the item while its restore value is stored.

Repeated and late calls should be harmless. Holding an already held item keeps the first restore value. Accepting or rejecting an item that isn't held does nothing, so a duplicate reply can't flip a setting the user has since changed. All three methods must run on the main thread, as they touch the list view's data without locking, and the comment on holdSetting says so. The listener's comment should also steer people away from keeping the button.

Tests should pin down the off item flipped, held and rejected: it ends off, its switch is enabled on the next bind, and the listener has been called exactly once. The accepted variant ends on, also with one call. Others should check that a view recycled from a held row comes back enabled for a free item, that a programmatic change on a held row is undone silently, that a second reject does nothing, and that a listener which never holds sees every toggle.

@@ -2,8 +2,12 @@
  * Lists push-notification settings as rows with a title and a switch. Each switch change is
  * written back into its PushSettingsData item and then reported to one registered
  * PushSwitchListener. getView inflates a row once and caches the title and switch in a holder. On
- * every bind it sets the title from the item's type, the switch from isOnOff, and a change handler
- * for the current position.
+ * every bind it sets the title from the item's type, the switch from isOnOff and from whether the
+ * item is held, and a change handler for the current position.
+ *
+ * A listener that has to wait for an answer can hold the item with holdSetting. The row's switch is
+ * then disabled until acceptSetting keeps the new state or rejectSetting brings the old one back.
+ * A change that still reaches a held row is undone and not reported.
  */
 package app.order.list;
 
@@ -19,7 +23,9 @@
 import com.ralvano.etc2mobile.data.entity.PushSettingsData;
 import com.ixvedor.mobile.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSettingsAdapter extends BaseAdapter {
 
@@ -27,6 +33,9 @@
     private final List<PushSettingsData>  settings;
     private final LayoutInflater inflater;
     private PushSwitchListener listener;
+    // Settings waiting for an answer, each with the state to restore on rejection. Keyed by
+    // identity, because an item's on/off state changes while it is a key.
+    private final Map<PushSettingsData, Boolean> heldSettings = new IdentityHashMap<>();
 
     public PushSettingsAdapter(Context context, List<PushSettingsData>settings){
         this.context = context;
@@ -67,6 +76,8 @@
         // item and report a change the user never made.
         holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(getItem(position).isOnOff());
+        // Set on every bind, so a recycled switch never keeps another row's disabled state.
+        holder.switchView.setEnabled(!heldSettings.containsKey(getItem(position)));
         // The handler is attached after the state is set, so only user toggles reach
         // handleSwitchChange.
         holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> handleSwitchChange(position, compoundButton, b));
@@ -77,9 +88,16 @@
      * The item is updated before the listener is told, so the listener receives an item whose
      * isOnOff already matches the switch. The listener is called without a null check, so
      * setOnSwitchChangeListener must be called before any switch can be toggled.
+     *
+     * A held item can still get here before its row is bound again as disabled. The switch is then
+     * put back to the item's state, and the listener is not told.
      */
     private void handleSwitchChange(int position, CompoundButton compoundButton, boolean b) {
         PushSettingsData pushSettingsData = getItem(position);
+        if (heldSettings.containsKey(pushSettingsData)) {
+            compoundButton.setChecked(pushSettingsData.isOnOff());
+            return;
+        }
         pushSettingsData.setOnOff(b);
         listener.onSwitchToggled(compoundButton,getItem(position));
 
@@ -89,12 +107,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables the setting's switch until acceptSetting or rejectSetting is called for it. Call it
+     * from onSwitchToggled: the item already carries the new state there, so the state to restore
+     * is the opposite one. Holding a held setting again changes nothing. This method and the two
+     * below must be called on the main thread.
+     */
+    public void holdSetting(PushSettingsData setting) {
+        if (heldSettings.containsKey(setting)) {
+            return;
+        }
+        heldSettings.put(setting, !setting.isOnOff());
+        notifyDataSetChanged();
+    }
+
+    /** Releases a held setting and keeps its new state. Does nothing if it is not held. */
+    public void acceptSetting(PushSettingsData setting) {
+        if (heldSettings.remove(setting) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases a held setting and restores the state it had before the toggle, without telling the
+     * listener. Does nothing if it is not held.
+     */
+    public void rejectSetting(PushSettingsData setting) {
+        Boolean previous = heldSettings.remove(setting);
+        if (previous != null) {
+            setting.setOnOff(previous);
+            notifyDataSetChanged();
+        }
+    }
+
     static class PushSettingsViewHolder {
         private TextView titleText;
         private Switch switchView;
     }
 
     public interface PushSwitchListener{
+        /**
+         * The button may belong to another row by the time an answer arrives. To undo a change
+         * later, hold the setting here and reject it, rather than keeping the button.
+         */
         void onSwitchToggled(CompoundButton compoundButton, PushSettingsData pushSettingsData);
     }
 }
